The activity counters pack player id and activity key into one long. The bit layout is spelled out as raw shifts and masks where counts are recorded and again where rows are written, with only a comment tying them together. State the layout once, readably, with written rows unchanged.

Recording a count builds its map key inline in `bump`, with a shift, a mask and an or. The flush loop takes that key apart again with `k >>> 32` and a bare `(int) k`. Nothing in the code connects the two halves. The comment in `bump` has to explain how another method decodes the value, and the `A_ID` and `A_KEY` lines give no hint of why a cast to int yields an activity key. If someone altered one side only, the code would still compile and rows would be credited to the wrong player or key.

I want the layout in one spot, as three small private static methods next to `bump`: `pack`, `pidOf` and `keyIdOf`. The call sites then say what they mean, and the comment describes the code directly beneath it. A small key object with two fields would read well too, but `counts.addTo` and `sums.addTo` work on a primitive long, and an object key would mean replacing both maps and allocating on every event. That is too much for a readability problem.

The arithmetic has to stay identical. Pid 3 with key 7 gives 0x0000000300000007 today and splits back into 3 and 7; the same happens through the new methods. The mask matters for a negative key id: pid 3 with key -1 gives 0x00000003FFFFFFFF, which yields 3 and -1, whereas an unmasked or would fill the high half with ones and lose the pid. I keep `pidOf` returning a long because `k >>> 32` is a long now, so the `A_ID` column receives the same value and the same type as before. `keyIdOf` returns an int, as the cast does.

Callers keep going through `count` and `world`, so nothing changes for them. A test should pin the round trip for pid 0, which the world totals use, for an ordinary pair such as 3 and 7, and for a negative key id. Since the methods are private, it would probably go through recorded counts and the rows a flush writes.

@@ -151,11 +151,24 @@
         bump(0, keyId, n, 0);
     }
 
+    /**
+     * Activity map key: pid in the high 32 bits, keyId in the low 32. For example, pid 3 and key 7
+     * give 0x0000000300000007. Masking keyId stops a negative id from overwriting the pid bits.
+     */
+    private static long pack(int pid, int keyId) {
+        return ((long) pid << 32) | (keyId & 0xFFFFFFFFL);
+    }
+
+    private static long pidOf(long k) {
+        return k >>> 32;
+    }
+
+    private static int keyIdOf(long k) {
+        return (int) k;
+    }
+
     private void bump(int pid, int keyId, int n, double sum) {
-        // Packs pid into the high 32 bits and keyId into the low 32. For example, pid 3 and key 7
-        // give 0x0000000300000007, which flush splits again with >>> 32 and (int). Masking keyId
-        // stops a negative id from overwriting the pid bits.
-        long k = ((long) pid << 32) | (keyId & 0xFFFFFFFFL);
+        long k = pack(pid, keyId);
         counts.addTo(k, n);
         // Zero sums are skipped, and flush reads a missing sum as 0. A sum of 1.2345 is stored as
         // 1235.
@@ -214,8 +227,8 @@
             if (!b.begin()) break;
             long k = e.getLongKey();
             b.set(Schemas.A_T, t);
-            b.set(Schemas.A_ID, k >>> 32);
-            b.set(Schemas.A_KEY, (int) k);
+            b.set(Schemas.A_ID, pidOf(k));
+            b.set(Schemas.A_KEY, keyIdOf(k));
             b.set(Schemas.A_N, e.getIntValue());
             b.set(Schemas.A_SUM, sums.get(k));
             b.end();
